The player already reads a stream quality setting and switches to the better stream when it is 2, but nothing in the settings can ever store that value, so the high quality stream is unreachable. Settings screens and tests need a way to choose it, and only known qualities should be accepted.

Today getStreamQuality reads the int key "streamQuality" from the shared preferences file and falls back to 1. The player probably picks its stream from this value, since it checks getStreamQuality() == 2. Nothing in Config ever writes the key, though. A fresh install therefore always gets 1, and the only way to reach 2 is to write the raw preference from outside, as the tests already do for keys such as "nbLancements". The option exists in the reader but has no writer, and its values are bare literals that callers must already know.

I want to give the two meaningful values names, as public constants next to PREFS_NAME and KEY_HOST, and add a setter beside the getter. I keep the stored format exactly as it is: the same key, an int, 1 for normal and 2 for high. Existing saved preferences and the player's comparison with 2 then keep working unchanged. Switching to an enum or a boolean would read more cleanly, but it would change what is stored and what the player compares against, so I avoid it. The getter's default becomes STREAM_QUALITY_NORMAL, which is still 1, so its result does not change.

The setter rejects anything other than the two known values with an IllegalArgumentException. That way a stray 0 or 3 cannot be stored and silently treated as normal quality by the player's == 2 test. It commits the way the other setters in the file do, so a value written just before the player starts is already visible when the player reads it.

For example, on a fresh install getStreamQuality() returns 1 both now and afterwards. After setStreamQuality(STREAM_QUALITY_HIGH) it returns 2, and the player should probably choose the high quality stream. setStreamQuality(3) throws and leaves the stored value alone. A test should check the default of 1, a round trip through 2 and back to 1, and that an unknown value throws without changing what is stored.

@@ -21,6 +21,10 @@
 public class Config {
     public static final String PREFS_NAME = "indes_config";
     public static final String KEY_HOST = "host";
+    /** Stream quality: the normal stream (the default). */
+    public static final int STREAM_QUALITY_NORMAL = 1;
+    /** Stream quality: the high quality stream. */
+    public static final int STREAM_QUALITY_HIGH = 2;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -165,8 +169,17 @@
     }
 
     // Player
+    /** The stream quality, {@link #STREAM_QUALITY_NORMAL} unless changed. */
     public int getStreamQuality() {
-        return prefs.getInt("streamQuality", 1);
+        return prefs.getInt("streamQuality", STREAM_QUALITY_NORMAL);
+    }
+
+    /** Chooses the stream quality the player asks for: {@link #STREAM_QUALITY_NORMAL} or {@link #STREAM_QUALITY_HIGH}. */
+    public void setStreamQuality(int quality) {
+        if (quality != STREAM_QUALITY_NORMAL && quality != STREAM_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown stream quality: " + quality);
+        }
+        prefs.edit().putInt("streamQuality", quality).commit();
     }
 
     public void setLastRadioId(String id) {
